The referral page's energy display jumps straight to each new reply's numbers. The page fetches again every time it becomes visible and on every refresh event, so energy that friends contributed in the meantime shows up as a silent change in the "energy/process" text and the wave. Users cannot see that anything was gained.

When a later reply shows more energy toward the same target, the text should count up and the wave should rise smoothly from what was drawn before. The first load, a new target or a drop in energy should still be shown at once. A count that is still running must not fight a newer reply or outlive the view.

Today applyHomeData works out progressPercent with one inline expression, clamps it, and runs the full-progress effects: the lottie icon and the pulsing withdraw button. It then calls waveView.setProgress(progressPercent), stores energy, process and extractMoney, and writes the truncated "energy/process" string into progressText. Every reply takes that path, whether it comes from onCreateView, from setUserVisibleHint or from a code 8 refresh event. So the wave and the text always jump. The page exists to show the user's energy creeping toward a cash withdrawal, and the jump is exactly where that progress gets lost.

What I want is a count-up. If the view has already drawn a reply, the new reply has the same process, and its truncated energy is higher than what is on screen, the text should tick from the old number to the new one and the wave should rise with it over 1000 ms, using the DecelerateInterpolator the file already uses for its pulses. Every other case should keep today's instant behaviour. That covers the first reply on a fresh view, a reply whose process differs (probably a new round after a withdrawal), and a reply with equal or less energy.

I am moving the percent calculation into a small static helper, percentOf(double, int). The count-up needs the same clamped percent for every intermediate whole-number energy, and copying the expression into an update listener would leave two formulas to keep in sync. The helper keeps the exact arithmetic of the current line, (int) (energy * 100.0 / process), and caps anything at or above 100 to 100. That is the same result as the current "if >= 100 then 100" assignment. Because the helper already returns 100 for anything over the cap, the check that guards the full-progress block becomes progressPercent == 100. The value that reaches that block is the same as before, and the block body does not change.

progressPercent, energy, process and extractMoney are still assigned at once from the reply, before any animation starts. The withdraw click compares progressPercent to 100, and the withdraw dialog and the guide read the other three. All of them therefore see the reply's final values even while the count is still on screen. The full-progress effects also still start immediately when a reply reaches 100. A full reply after a partial one will pulse the button while the wave is still climbing. I accept that, because it means the effects code stays untouched.

The drawing moves into a new showProgress(newEnergy, newProcess, newPercent), called where the wave and text used to be set. For the instant case it does what the old lines did: setProgress with the clamped percent, then setText with "energy/process". The string is built from the int energy that applyHomeData has just stored, so it is identical to the old (int) dataBean.getEnergy() + "/" + dataBean.getProcess(). The file's comment about 61.7 over 60 showing as "61/60" therefore still holds, and I am extending it to mention the count-up.

To know what is on screen, I am adding two fields, shownEnergy and shownProcess, both starting at -1 to mean "nothing drawn on this view yet". The instant branch records the values it draws. During a count, the update listener records each frame's value in shownEnergy. If a refresh event or a visibility change brings another reply mid-count, the next count then starts from the number actually on screen, not from the old target. That avoids a visible jump backwards or forwards.

A new reply can arrive while a count is running, because fetchHomeData runs every time the page becomes visible and on code 8 events while it is resumed and visible. showProgress therefore stops any running count first. The trap is that ValueAnimator.cancel also fires onAnimationEnd on an AnimatorListenerAdapter. The old end listener would then write the older target into the wave and text just before the new count begins. So the stop helper calls removeAllListeners before cancel. Update listeners are a separate list, but a cancelled animator sends no further update frames, so nothing stale is drawn.

The last frame of a count is drawn from a whole-number energy, which can give a slightly different percent from the reply's real energy. The end listener therefore sets the exact newPercent and the exact target string, and records newEnergy as shown. For example, a previous reply of 30 over 60 and a new reply of 45.2 over 60: today the text jumps from "30/60" to "45/60" and the wave jumps from 50 to 75. With the change, the text counts 30, 31 and so on up to 45, and the wave moves from percentOf(30, 60) = 50 to percentOf(45, 60) = 75. The end listener then sets newPercent, (int) (45.2 * 100.0 / 60) = 75.

A second example: a previous reply of 58 over 60, then 5 over 80 after a round change. shownProcess is 60 and the new process is 80, so the text and wave go straight to "5/80" and 6, exactly as today. The same happens for a reply of 58 over 60 that follows another 58 over 60. The energy is not higher, so nothing animates and the repeated refreshes cause no flicker.

There is one small wrinkle. The first frame of a count is drawn from the previous whole energy, so it can sit a point below the wave's previous exact percent. With 30.9 over 60 drawn as 51, a count starting at 30 shows 50 for its first frame. That is a one-frame dip on a wave and not worth complicating the start value for.

Process 0 deserves a check, because percentOf divides by it. In double arithmetic a positive energy over 0 gives Infinity, the int cast gives Integer.MAX_VALUE, and the cap gives 100. Zero over zero gives NaN, which casts to 0. That is exactly what the current inline expression does. The frames use the same helper, so a count over a zero process behaves like the instant path frame by frame.

The view lifecycle needs attention too. onDestroyView already stops the winner scroller and the withdraw pulse so they stop touching dead views. A running count would keep calling setProgress and setText on the destroyed wave and text, so onDestroyView should stop it as well, again without its end listener. The fragment itself outlives its view (the home activity keeps it in a fixed pages array), and a recreated view starts from an empty wave. So onDestroyView also resets shownEnergy and shownProcess to -1, and the new view's first reply is drawn at once instead of counting from a number that view never showed.

Other approaches suggest themselves. One is to store the last seen energy through SpUtils and count up across app restarts. That would add a persisted key and tie the behaviour to stored data, which is more than the page needs; in-memory state per view is enough for refreshes and tab switches. Another is to reuse the AnimatorSet and ObjectAnimator style the file uses for pulses. But the text needs integer steps, and WaveProgressView is driven through setProgress(int) rather than a property name, so a ValueAnimator with an update listener is the direct fit. That needs imports for Animator, AnimatorListenerAdapter and ValueAnimator.

A test should pin down several cases. The first reply sets text and wave immediately. A second reply with the same process and more energy ends, after the animator finishes, at the exact target text and percent. A reply with a different process or with less energy is applied at once. A reply arriving mid-count leaves the second target on screen and never the first. onDestroyView cancels the count and makes the next reply instant. It should also check that progressPercent, and so the withdraw click's full/empty branch, reflects the new reply before the count finishes.

@@ -10,8 +10,11 @@
  */
 package com.belvalix.answer.home.virus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -108,6 +111,14 @@
     private int extractMoney = 0;
     private int energy = 0;
     private int process = 0;
+    /**
+     * Energy and process last drawn by the wave and the progress text, or -1 before the current
+     * view has drawn any reply. A later reply with more energy over the same process counts up
+     * from these values instead of jumping.
+     */
+    private int shownEnergy = -1;
+    private int shownProcess = -1;
+    private ValueAnimator progressAnimator;
     private WinnerScroller winnerScroller;
     private View hintView;
     private VirusHomeEntry.DataBean.RuleInfoBean ruleInfo;
@@ -482,9 +493,8 @@
 
 
         //设置进度
-        progressPercent = (int) (dataBean.getEnergy() * 100.0 / dataBean.getProcess());
-        if (progressPercent >= 100) {
-            progressPercent = 100;
+        progressPercent = percentOf(dataBean.getEnergy(), dataBean.getProcess());
+        if (progressPercent == 100) {
 
             //有动画
             iconAnimation.setImageAssetsFolder("images_icon_power");
@@ -518,14 +528,12 @@
             // Below 100 percent the icon animation is cancelled and the button pulse is ended.
             iconAnimation.cancelAnimation();
         }
-        waveView.setProgress(progressPercent);
-
         energy = (int) dataBean.getEnergy();
         process = dataBean.getProcess();
         extractMoney = dataBean.getExtract_money();
-        // The text uses the truncated energy, e.g. 61.7 over 60 shows as "61/60".
-        String progress = (int) dataBean.getEnergy() + "/" + dataBean.getProcess();
-        progressText.setText(progress);
+        // The text uses the truncated energy, e.g. 61.7 over 60 shows as "61/60"; a gain over the
+        // same process counts up to it from the value drawn before.
+        showProgress(energy, process, progressPercent);
         myCode = dataBean.getMy_code();
 
         if (dataBean.getHead_bg() != null) {
@@ -584,6 +592,68 @@
         }
     }
 
+    /**
+     * Energy as a whole percent of process, capped at 100, e.g. 61.7 over 60 gives 102, which is
+     * stored as 100.
+     */
+    private static int percentOf(double energyValue, int processValue) {
+        int percent = (int) (energyValue * 100.0 / processValue);
+        return percent >= 100 ? 100 : percent;
+    }
+
+    /**
+     * Draws the wave and the "energy/process" text. When this view has already drawn a reply
+     * with the same process and less energy, the text counts up and the wave rises over 1000 ms;
+     * otherwise, on the first reply, a new process or no gain in energy, both are set at once.
+     */
+    private void showProgress(final int newEnergy, final int newProcess, final int newPercent) {
+        // A count still running from an earlier reply is stopped without its end listener, so
+        // the older target is never drawn over this one.
+        stopProgressAnimation();
+        final String target = newEnergy + "/" + newProcess;
+        if (shownEnergy < 0 || shownProcess != newProcess || newEnergy <= shownEnergy) {
+            waveView.setProgress(newPercent);
+            progressText.setText(target);
+            shownEnergy = newEnergy;
+            shownProcess = newProcess;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownEnergy, newEnergy);
+        animator.setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Kept per frame, so a reply that cuts the count short starts from what is drawn.
+                shownEnergy = value;
+                waveView.setProgress(percentOf(value, newProcess));
+                progressText.setText(value + "/" + newProcess);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                // The frames use whole energy, so the exact percent of the reply is set last,
+                // e.g. 45.2 over 60 ends at 75 whatever the last frame drew.
+                shownEnergy = newEnergy;
+                waveView.setProgress(newPercent);
+                progressText.setText(target);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void showGuide(VirusHomeEntry.DataBean dataBean) {
         //引导部分
         if (dataBean.getFriends() != null && dataBean.getFriends().size() > 0) {
@@ -633,6 +703,10 @@
         if (withdrawAnimator != null) {
             withdrawAnimator.end();
         }
+        // A recreated view starts from an empty wave, so its first reply is drawn at once.
+        stopProgressAnimation();
+        shownEnergy = -1;
+        shownProcess = -1;
     }
 
     @Override
